Whenever trip search is opened from another screen, such as after picking a trip from the results and viewing it on the map, the helper always reloads the latest ten trips and resets the search form. Any criteria the user entered are lost, and getting back to the earlier results means typing the search again. The trip search flow needs a way to return to trip search and rerun the previous search instead. The normal trip search button must keep behaving exactly as it does today. When no earlier search exists, returning should fall back to today's defaults.

`TripSearchButtonClick` handles two cases. When the service is disabled or trip search is already showing, it either shows the not-enabled dialog or refreshes in place. The in-place refresh already respects an earlier search: if `GetIsSearchInvoked()` is true it calls `InvokeSearch()`, otherwise it loads the latest ten trips and resets defaults. Coming from any other fragment is different. If the trip search fragment exists from an earlier visit, it calls `GetLatestTenTrips()`, navigates, and then always calls `SetDefaultValues()`. The comment in the code says so directly: defaults are reset every time trip search is opened from another screen.

That is the gap. The usual path out of trip search is `drawSelectedTrip`. It navigates to the map, shows the trip, and makes the search results button visible, which strongly suggests the user is expected to come back to the results. Coming back through this method discards the criteria, because the fragment is told to reset and the activity is told to fetch the latest ten trips.

The method has no parameters and is called from `MainActivity`. Its current behaviour is what the plain trip search button should keep doing, so I will not change it. Instead I add an overload that takes `keepPreviousSearch`. The no-argument version delegates to it with `false`. That way the existing caller compiles and behaves identically, and a control such as the search results button can ask for the other behaviour. Wiring that button to the new overload belongs in `MainActivity`, not here.

I considered simply not resetting defaults and not reloading when returning, relying on the fragment to still hold its result list. But `fetchCreateFragment` and `navigateToFragment` probably re-attach the view, and I cannot count on the list surviving that. The in-place branch already settles how an earlier search gets reproduced: `SetBusyProcessing()` followed by `InvokeSearch()`. I mirror that, so the returning path refreshes results using the criteria the fragment still holds. Those criteria probably survive because the helper keeps only one instance of the fragment.

Whether a previous search can be repeated is decided once, at the top of the method. A small private helper looks up `getFragment(TripSearchFragment.class)`, checks that it is a `TripSearchFragment`, and asks `GetIsSearchInvoked()`. The local `isRepeatingSearch` is `keepPreviousSearch` combined with that result. Deciding early matters because the later block that reloads the latest ten trips has to know not to run. Otherwise `GetLatestTenTrips()` would be fired and then overtaken by the repeated search, costing an extra request with two competing result sets. So that block's condition gains `&& !isRepeatingSearch`, and its comment is updated to say so.

After navigation, the cast fragment either gets `SetDefaultValues()`, as today, or, when repeating, `SetBusyProcessing()` followed by `InvokeSearch()`. I put the busy indicator inside the non-null branch. If `fetchCreateFragment` ever returns null, nothing is started and the busy state is not left hanging without a request behind it. The unconditional `HideSearchResultsButton()` at the end stays as it is, which is correct: once the user is back on trip search, the shortcut back to the results should disappear.

Edge cases follow from the early structure. With the service disabled, the method returns from the first branch before `isRepeatingSearch` is read, so the dialog still appears and nothing navigates. If trip search is already showing, the first branch also returns, and it already repeats an invoked search, so the option makes no difference there. If the fragment has never been created, the helper returns false, and the flow is the current first-visit path: create, navigate, set defaults. If the fragment exists but no search was ever run, `GetIsSearchInvoked()` is false, and returning reloads the latest ten trips and resets defaults exactly as now, which is the sensible fallback.

Here are two concrete walks. First, a search has run and the user picked a trip, so the map is showing, and the flow calls the method with `true`. Today this means `GetLatestTenTrips()`, navigation and `SetDefaultValues()`, and the criteria are gone. With the option, the reload block is skipped, navigation happens, and `SetBusyProcessing()` plus `InvokeSearch()` rerun the same search. Second, the same screen state with the plain button: the flag is `false`, so `isRepeatingSearch` is false and every call matches today's order.

A test should pin down several things. The no-argument call never reaches `InvokeSearch()` when arriving from the map. With `true` and an invoked search, `GetLatestTenTrips()` is not called and `SetDefaultValues()` is not called. With `true` but no invoked search, or no fragment, the calls match the default path. A disabled service still shows the dialog regardless of the flag.

No other part of the helper needs to change. `drawSelectedTrip` already shows the search results button, and `clearTripSearchFragmentResults` hides it. Nothing stored or sent to the server changes. The only new public surface is the boolean overload, and the existing method name and behaviour stay intact.

@@ -44,10 +44,25 @@
      */
     public void TripSearchButtonClick() {
 
+        // default behaviour resets the search criteria when arriving from another screen
+        TripSearchButtonClick(false);
+    }
+
+    /**
+     * trip search button click event with the option to return to the previous search
+     *
+     * @param keepPreviousSearch true to repeat the previous search instead of resetting the
+     *                           criteria when trip search is opened from another screen
+     */
+    public void TripSearchButtonClick(boolean keepPreviousSearch) {
+
         Fragment tripSearchFragment;
         // The fragment now showing decides the flow. If trip search is already showing, it is
         // refreshed in place instead of being navigated to again.
         Fragment tripSearchContainerFragment = MainActivity.getFragmentHelper().getContainerFragment();
+
+        // repeat the previous search only when asked to and when one had been invoked
+        boolean isRepeatingSearch = keepPreviousSearch && isPreviousSearchAvailable();
 
         // check if trip search service is disabled or trip search is already showing
         if (!MainActivity.getVehicleHelper().isTripSearchServiceEnabled() || tripSearchContainerFragment instanceof TripSearchFragment) {
@@ -120,11 +135,11 @@
             mMainActivity.getCloseVehicleActionContainerButton().setVisibility(View.GONE);
         }
 
-        // check if trip search fragment has been created
-        if (MainActivity.getFragmentHelper().getFragment(TripSearchFragment.class) != null && tripSearchContainerFragment != null) {
+        // check if trip search fragment has been created and no previous search is repeated
+        if (MainActivity.getFragmentHelper().getFragment(TripSearchFragment.class) != null && tripSearchContainerFragment != null && !isRepeatingSearch) {
 
             // The fragment exists from an earlier visit, so reload the latest ten trips. A first
-            // visit skips this.
+            // visit, or a return that repeats the previous search, skips this.
             mMainActivity.SetBusyProcessing();
 
             // fetch latest 10 trips first then default map to this
@@ -144,8 +159,21 @@
 
             // cast our fragment
             TripSearchFragment tripSearchFragmentLessView = (TripSearchFragment) tripSearchFragment;
-            // Defaults are reset every time trip search is opened from another screen.
-            tripSearchFragmentLessView.SetDefaultValues();
+
+            if (isRepeatingSearch) {
+
+                // Returning to a previous search repeats it with the criteria still held in the
+                // fragment instead of resetting them.
+                mMainActivity.SetBusyProcessing();
+
+                // call invoke search
+                tripSearchFragmentLessView.InvokeSearch();
+            } else {
+
+                // Defaults are reset every time trip search is opened from another screen,
+                // unless the previous search is kept.
+                tripSearchFragmentLessView.SetDefaultValues();
+            }
 
         }
 
@@ -352,4 +380,18 @@
             mMainActivity.getInfoContainerTypeButton().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * check if the trip search fragment holds a search that can be repeated
+     *
+     * @return true when the trip search fragment exists and a search had been invoked
+     */
+    private boolean isPreviousSearchAvailable() {
+
+        // trip search fragment handle, null when never created
+        Fragment existingTripSearchFragment = MainActivity.getFragmentHelper().getFragment(TripSearchFragment.class);
+
+        return existingTripSearchFragment instanceof TripSearchFragment &&
+                ((TripSearchFragment) existingTripSearchFragment).GetIsSearchInvoked();
+    }
 }
